An event from ProgressEventFactory always carries the transaction id and the single challenge result held in the static character table. createEvent takes only a Context, so code that knows the real transaction id, or has further challenge results, cannot put them on the event, and events for different transactions look alike. Let a caller supply its own transaction id, further challenge results, or both for one event, without affecting any other event. Supplied results join the built-in one; a supplied id replaces the built-in one. Calling createEvent with just a Context must give exactly what it gives today.

What createEvent produces today depends on nothing the caller can influence except the Context. The challenge result set is a HashSet built from a singleton around resultOut[0], and the transaction id handed to CompletionEvent.valueOf is transactionIdOut[0], interned. Both strings come out of decode calls, and the header comment says these read a static table. So two events made for two different transactions carry the same id and the same one-element set.

For a transaction id that is an awkward place to end up. The value is there to tell one transaction from another, and here it is fixed for every event. The challenge results have a milder form of the same problem: the set is already a mutable HashSet, passed to valueOf as a whole, yet nothing ever adds a second element to it. The cause in both cases is the signature, because there is simply no way in for these values.

The first question is where the values should live. Setters on the factory would be the shortest route, but a transaction id belongs to one event, not to the object that builds events. If a factory is shared, an id set for one call would leak into the next, and two threads could mix up each other's ids. I prefer to pass the values with the call, so the factory itself holds nothing new and needs no extra locking.

Plain extra parameters on createEvent would also work, but a caller with only an id would have to pass an empty collection, and a caller with only results would have to pass null for the id. A small immutable value class reads better. EventDetails starts from NONE, and withTransactionId and withChallengeResults each return a new instance with one thing changed. Because an instance never changes once built, it can be reused for several events or handed between threads.

The existing createEvent(Context) keeps its signature and delegates to the new two-argument form with EventDetails.NONE. NONE has a null id and an empty set, so addAll adds nothing and the id falls back to the one from the table. Existing callers therefore still get an event with the same contents. The ProgressView superclass probably declares the one-argument method; the overload takes a type declared inside this class, so it should not collide with anything inherited.

Take a caller that has the id "txn-42" and the results "frictionless" and "retry". Under the present code it can only call createEvent(context): the set has one element, the table's, and the id is the table's, so "txn-42" appears nowhere. With the new form it passes EventDetails.NONE.withTransactionId("txn-42").withChallengeResults(Arrays.asList("frictionless", "retry")). The set then has three elements, provided neither string equals the table's own, and the id is "txn-42".

The second input is the plain one, createEvent(context). Today it yields a one-element set and the table's id. Afterwards it goes through NONE, the set still has one element, details.transactionId is null, and so tableTransactionId is what reaches valueOf. That is the case I care most about keeping intact, since it is probably what every present caller uses.

Duplicates need no special care. If a supplied result equals the one from the table, the HashSet collapses them and the event has one element, which is the right meaning for a set. Calling withChallengeResults twice accumulates, because each call copies the earlier set before extending it, while calling withTransactionId twice keeps the last id. An empty string counts as an id like any other; only the absence of an id brings back the built-in one.

Both table strings are interned before they go into the event. I intern the supplied strings in the same way, so that whatever consumes a CompletionEvent sees both kinds treated alike, even if something downstream compares by identity. A side effect is that a null id, or a null among the results, fails at once in the with methods, where the caller's mistake is, instead of travelling into an event. I state that in the Javadoc rather than writing separate checks.

I leave the decode calls alone, including the one for the transaction id, even when a caller's own id makes its result unused. Skipping it would save a little work, but it would tie the reading of the table to the new argument for no visible gain. The supplied values are only combined with the table strings after these have been read. The status side also stays as it is: whitelistStatusCodes still goes in as before, and fromButton still fills both status arguments. Neither is specific to a single transaction, so neither belongs in the details.

Some comments have to follow. The header describes the transaction id and the challenge results as coming from the table, which is no longer the whole story, so it needs a sentence about what a caller can pass in. The note about the same ProgressStatus filling both arguments must stay directly above the valueOf call it explains, with the choice of id placed before it. Two imports, Collection and Set, are all the new class needs, and both are in the standard library.

A test should pin down four things. The one-argument call must give the same set and id as the two-argument call with NONE. A supplied id must reach the event while the set stays at its single built-in element, and supplied results must extend the set while the id stays built in. Finally, deriving new details from an instance must leave that instance unchanged, and an event made with NONE after one with an id must show no trace of it. How a test reads the values back depends on the accessors of CompletionEvent, which still has to be checked.

@@ -3,6 +3,8 @@
  * challenge results, a one-item list of status codes, a transaction id, and a key passed with the
  * context to values to get a ProgressStatus. decode produces each string, and it reads
  * encodedChars and decodeKey, so the static initializer must have filled them first.
+ * A caller can pass EventDetails for a single event: its transaction id then replaces the one from
+ * the table, and its challenge results join the one from the table.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,9 +18,11 @@
 import android.view.ViewConfiguration;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProgressEventFactory extends ProgressView{
 
@@ -42,7 +46,18 @@
 		}
 	}
 
+	/**
+	 * Builds an event that holds only the built-in transaction id and challenge result.
+	 */
 	public ViewEvent createEvent(final Context context) {
+		return createEvent(context, EventDetails.NONE);
+	}
+
+	/**
+	 * Builds an event that also carries what the caller knows about this one transaction.
+	 * {@code details} must not be null; {@link EventDetails#NONE} adds nothing.
+	 */
+	public ViewEvent createEvent(final Context context, final EventDetails details) {
 		final int remainder = 2 % 2;
 		final long elapsedRealtime = SystemClock.elapsedRealtime();
 		final int resultOffset = 1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
@@ -53,6 +68,7 @@
 		// rather than given as plain constants.
 		decode(resultOffset, resultMask, 9 + (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), resultOut = new Object[1]);
 		final HashSet<String> challengeResults = new HashSet<>(Collections.singleton(((String) resultOut[0]).intern()));
+		challengeResults.addAll(details.challengeResults);
 		ViewConfiguration.getMinimumFlingVelocity();
 		ViewConfiguration.getScrollDefaultDelay();
 		ImageFormat.getBitsPerPixel(0);
@@ -71,8 +87,11 @@
 		final Object[] transactionIdOut;
 		decode(1582 - Color.alpha(0), (char) (46026 - View.MeasureSpec.getSize(0)), 392 - KeyEvent.getDeadChar(0, 0),
 				transactionIdOut = new Object[1]);
+		final String tableTransactionId = ((String) transactionIdOut[0]).intern();
+		// The id from the table only stands in when the caller gave none.
+		final String transactionId = details.transactionId == null ? tableTransactionId : details.transactionId;
 		// The same ProgressStatus fills both status arguments.
-		final CompletionEvent event = CompletionEvent.valueOf(challengeResults, whitelistStatusCodes, ((String) transactionIdOut[0]).intern(), fromButton, fromButton);
+		final CompletionEvent event = CompletionEvent.valueOf(challengeResults, whitelistStatusCodes, transactionId, fromButton, fromButton);
 		// baseState is never written here, so each call stores (1 + 63) % 128 = 64 in
 		// derivedState.
 		final int nextState = baseState + 63;
@@ -114,4 +133,45 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * What a caller adds to a single event. Instances never change, so one can be used for several
+	 * events and shared between threads. Start from {@link #NONE}.
+	 */
+	public static final class EventDetails {
+
+		/** Leaves the event with the built-in transaction id and challenge result. */
+		public static final EventDetails NONE = new EventDetails(null, Collections.<String>emptySet());
+
+		// Null when the caller gave no transaction id.
+		private final String transactionId;
+		private final Set<String> challengeResults;
+
+		private EventDetails(final String transactionId, final Set<String> challengeResults) {
+			this.transactionId = transactionId;
+			this.challengeResults = challengeResults;
+		}
+
+		/**
+		 * Returns details with {@code id}, which must not be null, in place of the built-in
+		 * transaction id.
+		 */
+		public EventDetails withTransactionId(final String id) {
+			return new EventDetails(id.intern(), challengeResults);
+		}
+
+		/**
+		 * Returns details with {@code additional} joined to the challenge results given so far.
+		 * No element may be null.
+		 */
+		public EventDetails withChallengeResults(final Collection<String> additional) {
+			final Set<String> extended = new HashSet<>(challengeResults);
+			// Interned like the strings from the table.
+			for (final String challengeResult : additional) {
+				extended.add(challengeResult.intern());
+			}
+			return new EventDetails(transactionId, extended);
+		}
+
+	}
+
 }
